Submitting the travel schedule skips the rule that arrival may not precede departure whenever either date cannot be read as a year-month-day date, and the form is sent anyway. Such a submission should be stopped, and the student told which date to choose again.

The date order check in commit sits inside a try whose catch only prints the stack trace. If either parse call throws, the comparison never happens and control drops out of the catch straight into building the request parameters. The one rule that compares the two dates is therefore lost exactly when the dates are suspect, and the student is told nothing. The picker probably always produces text that parses, so the likely source of a bad value is a previously saved schedule put into the fields.

With departure "2016/09/05" and arrival "2016-09-01", the yyyy-MM-dd pattern fails at the first slash, so today the form goes out with an arrival four days before the departure. After the change the student sees 出发时间无效，请重新选择 and nothing is sent. With "2016-09-05" and "2016-09-01" both parse, and the existing message about arriving too early still appears. Equal days still pass.

I handle this in the catch instead of trying further date patterns, because guessing formats could accept a value the server does not expect. A single general message would be simpler, but the student has two date fields and should know which one to fix. Declaring cf before the try is enough for that: if it is still null in the catch, the departure failed, otherwise the arrival did. When both are unreadable, departure is named first, which matches the order of the earlier checks. The stack trace stays, and the method comment has to mention the new step.

One consequence needs checking: if saved dates really do come back in another format, resubmitting them untouched now requires picking them again. Text with a readable date at the front, such as "2016-09-01 08:00", still parses, so it is unaffected. A test should cover an unreadable departure, an unreadable arrival and a valid same-day pair, asserting the message and that no request leaves in the first two.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Checks run in order: way, departure, arrival, then date order. The first failure shows a
-     * toast and returns without a request. The station is not checked, and dxzd is sent as it is,
-     * even when null.
+     * Checks run in order: way, departure, arrival, then that both dates can be read, then date
+     * order. The first failure shows a toast and returns without a request. The station is not
+     * checked, and dxzd is sent as it is, even when null.
      */
     public void commit() {
         String cfsj = cfsjTv.getText().toString();
@@ -272,9 +272,11 @@
             UiTool.showToast(this, "请选择到校时间");
             return;
         }
+        // Declared outside the try so that the catch can tell which of the two dates failed.
+        Date cf = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date cf = simpleDateFormat.parse(cfsj);
+            cf = simpleDateFormat.parse(cfsj);
             Date dx = simpleDateFormat.parse(dxsj);
 
             // Only a strictly earlier arrival day is rejected. Departure and arrival on the same
@@ -285,6 +287,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without two readable dates their order is unknown, so nothing is submitted. The
+            // departure is parsed first: a null cf means that it is the unreadable one.
+            if (cf == null) {
+                UiTool.showToast(this, "出发时间无效，请重新选择");
+            } else {
+                UiTool.showToast(this, "到校时间无效，请重新选择");
+            }
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
